The discount list's countdown cannot be trusted in two situations. It works out the remaining time by counting ticks, so if the device sleeps for a while the display comes back too high and the list is refetched that much too late. Also, asking for the data again while a countdown is running starts a second one beside the first: both write the same fields and both refetch at zero.

The displayed time should follow the real time since the server's answer, and only the countdown from the latest usable answer should run. A failed or empty refresh should leave the running countdown alone.

The countdown derives everything from the tick number. The interval emits 0, 1, 2 and so on, `take(remainSeconds + 1)` limits how many get through, and the `flatMap` turns each into `remainSeconds - it`. That equals the time left only if every second of real time produces a tick. The interval runs on a scheduler whose clock, on Android, stands still while the device is in deep sleep, so the seconds spent asleep are never counted.

An example shows the size of the error. The server answers 600, thirty ticks later the fields show 570, and the device then sleeps for two minutes. The next tick to arrive is number 31, so the present code shows 569, although about 151 seconds have passed. From then on the display is two minutes too high, and completion, which is what triggers the next `reqeustData`, comes two minutes after the discount period has really ended.

The second problem is in the observer. `onSubscribe` receives a `Disposable` and does nothing with it, so nobody can stop a countdown once it has started. If `reqeustData` is called while one is running and the answer qualifies, a second interval starts with the first still alive. With the same TextViews both write every second, possibly with values one apart, and each calls `reqeustData` from its own `onComplete`. Two fetches then bring two answers and two countdowns, so the duplication never clears by itself.

For the first problem I fix an end time when the answer arrives: `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds. That clock keeps running during sleep and is not affected when the user changes the date or time, which rules out `System.currentTimeMillis()`. Each tick then only says that it is time to look again, and the value shown comes from a small function, `secondsUntil`, that compares the end time with the clock. In the example, the tick after the sleep shows 449 instead of 569.

Rounding needs care. Ticks arrive slightly after the full second, so plain truncation would turn an answer of 3 into 2 on the very first tick. `secondsUntil` therefore rounds up. With `remainSeconds` at 3 and a first tick 2 ms after the end time is fixed, 2998 ms are left and the result is 3. The following ticks, at about 1002, 2002 and 3002 ms, give 2, 1 and 0. This is the same 3, 2, 1, 0 that the present code shows when nothing interferes. A tick that comes long after the end would give a negative number, so the result is held at 0.

The stream also has to end by time and not only by count. After a long sleep the end may be reached with hundreds of permitted ticks unused, and the fields would sit at 0 while those ran out. `takeUntil` with a predicate fits well, because it passes the matching item on before it completes: the fields do show 0, and then `onComplete` fetches again. I write the argument as an explicit `Predicate<Long>`, since `takeUntil` also has an overload taking another source and a bare lambda could be ambiguous. It also matches the way `Consumer` is used for the request's callbacks.

I keep `take(remainSeconds + 1)` in front of that. With punctual ticks both limits fall on the same tick, and `onComplete` is still delivered only once. The reason to keep it is odd server values. An answer of -1 gives an empty stream today, and anything lower is rejected by `take` itself. Dropping the limit would turn those lower values into a countdown that ends at once and refetches at once, which is a new behaviour I do not want. An answer of 0 shows a single 0 and completes, as it does now.

For the overlap, the presenter needs to remember its countdown, so it gets a private `countdownDisposable`, which `onSubscribe` fills. `DiscountCourseListNewActivity` creates its own presenter in `createPresenter`, so a field on the presenter matches the life of that screen's countdown. The previous countdown is disposed immediately before the new interval is built. When the new request comes from the old countdown's own `onComplete`, that countdown has already finished and disposing it has no effect.

The obvious alternative is to stop the old countdown at the top of `reqeustData`. I decide against it because the display would freeze during every refresh, and an answer that ends in `onGetDataNoData` would leave nothing running to fetch again later. Disposing only on a qualifying answer means a failed or empty refresh leaves the running countdown and its later refetch in place, as happens today. If two requests overlap, whichever qualifying answer is handled last owns the countdown, and there is still only one.

The time is written in two places, once directly from the server's value and once in `onNext`, with the same four assignments. The numbers now have two different origins, the answer and the clock, so I want a single piece of code that shows them. A local function inside `reqeustData` does this without passing four TextViews around, and it stays under the existing lint suppression for the concatenated day text. The direct write stays, so the fields are filled without waiting for the first tick.

Lifecycle handling does not change: the countdown still goes through `asOnMain` with the view's `lifecycleOwner`, and the observer is still a plain `Observer<Long>`. I assume the `Disposable` it hands to `onSubscribe` cancels the whole chain, as is usual in RxJava, but this is worth checking in that extension. The header comment describes the countdown as a simple interval to zero, so it has to mention the end time, the replacement and what a failed refresh leaves alone.

A test should control both the scheduler and the elapsed clock. It should pin that an answer of 3 with punctual ticks shows 3, 2, 1, 0 followed by exactly one new request, and that a clock jump beyond the end gives 0 and one request on the next tick. It should also pin that two qualifying answers in a row lead to one request at zero, and that an empty answer during a countdown does not stop it.

@@ -1,14 +1,16 @@
 /*
  * Loads the discount course list, passes it to the view, and runs a once-per-second countdown in
  * four caller-supplied TextViews, starting from the server's remaining-seconds value. Results
- * reach the view through mvpView. A successful, non-empty list starts an interval that counts down
- * to zero, and on completion that interval calls reqeustData again with the same TextViews, so
- * fetch and countdown take turns. Any error, unsuccessful response or empty list ends at
- * onGetDataNoData and starts no countdown.
+ * reach the view through mvpView. A successful, non-empty list starts a countdown towards a fixed
+ * end time on the device's elapsed-realtime clock, in place of any countdown still running. At
+ * zero it calls reqeustData again with the same TextViews, so fetch and countdown take turns. Any
+ * error, unsuccessful response or empty list ends at onGetDataNoData, starts no countdown and
+ * leaves a running one alone.
  */
 package cn.sl.module_course.business.discountCourseList.contract
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.TextView
 
 import cn.sl.lib_base.base.EkBasePresenter
@@ -21,6 +23,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +32,11 @@
  * that both subscriptions pass to asOnMain.
  */
 class DiscountCourseListPresenter : EkBasePresenter<DiscountCourseListView>() {
+
+    /**
+     * The latest countdown, if any; it is disposed when a newer list starts its own.
+     */
+    private var countdownDisposable: Disposable? = null
 
     /**
      * The TextViews receive day, hour, minute and second text, in that order; the day text is
@@ -41,6 +49,14 @@
         discountMinuteTV: TextView,
         discountSecsTV: TextView
     ) {
+        // Shows the server's starting value as well as the value of every tick.
+        fun showRemainTime(seconds: Long) {
+            discountDayTV.text = StringUtil.convertToDayNoFormat(seconds) + "天"
+            discountHourTV.text = StringUtil.convertToHour(seconds)
+            discountMinuteTV.text = StringUtil.convertToMinute(seconds)
+            discountSecsTV.text = StringUtil.convertToSec(seconds)
+        }
+
         HttpRequest.createApiService()
             .discountCourseList()
             .applySchedulers()
@@ -49,24 +65,25 @@
                 Consumer { response ->
                     if (response.isSuccess && response.isHaveResponseData && response.responseData.courseList.isNotEmpty()) {
                         mvpView?.onGetDataSuccess(response.responseData.courseList)
-                        var remainSeconds = response.responseData.remainSeconds
+                        val remainSeconds = response.responseData.remainSeconds
+                        val endRealtime = SystemClock.elapsedRealtime() +
+                            TimeUnit.SECONDS.toMillis(remainSeconds)
                         // The fields are written here and then again by the first tick, which
-                        // comes with zero delay and carries this same value.
-                        discountDayTV.text =
-                            StringUtil.convertToDayNoFormat(remainSeconds) + "天"
-                        discountHourTV.text = StringUtil.convertToHour(remainSeconds)
-                        discountMinuteTV.text = StringUtil.convertToMinute(remainSeconds)
-                        discountSecsTV.text = StringUtil.convertToSec(remainSeconds)
-                        // Count down once per second; when it ends, fetch the data again
+                        // comes with zero delay and normally carries this same value.
+                        showRemainTime(remainSeconds)
+                        // An earlier call may have left a countdown running; only the newest one
+                        // may write the time and fetch again at zero.
+                        countdownDisposable?.dispose()
+                        // Tick once per second; when the end time is reached, fetch the data again
                         Observable.interval(0, 1, TimeUnit.SECONDS)
                             .take(remainSeconds + 1)
-                            .flatMap {
-                                // Tick n maps to remainSeconds - n, and take(remainSeconds + 1)
-                                // lets ticks 0 through remainSeconds pass; with remainSeconds = 3
-                                // the views show 3, 2, 1, 0, and then the stream completes. With
-                                // remainSeconds = 0, a single 0 is shown before completion.
-                                Observable.just(remainSeconds - it)
-                            }
+                            // Each tick reads the clock and does not count, so time spent asleep
+                            // is skipped over. With remainSeconds = 3 and punctual ticks the
+                            // views show 3, 2, 1, 0.
+                            .map { secondsUntil(endRealtime) }
+                            // The 0 is still passed on, and then the stream completes, even if
+                            // ticks were lost and take would let more of them through.
+                            .takeUntil(Predicate<Long> { it <= 0L })
                             .asOnMain(mvpView!!.lifecycleOwner)
                             .subscribe(object : Observer<Long> {
                                 // Completion means the count reached 0, so the list and a fresh
@@ -82,17 +99,13 @@
                                 }
 
                                 override fun onSubscribe(d: Disposable) {
-
+                                    countdownDisposable = d
                                 }
 
                                 // This parameter shadows the outer remainSeconds, so each call
                                 // formats the per-tick value and not the starting value.
                                 override fun onNext(remainSeconds: Long) {
-                                    discountDayTV.text =
-                                        StringUtil.convertToDayNoFormat(remainSeconds) + "天"
-                                    discountHourTV.text = StringUtil.convertToHour(remainSeconds)
-                                    discountMinuteTV.text = StringUtil.convertToMinute(remainSeconds)
-                                    discountSecsTV.text = StringUtil.convertToSec(remainSeconds)
+                                    showRemainTime(remainSeconds)
                                 }
 
                                 override fun onError(e: Throwable) {
@@ -111,4 +124,13 @@
             )
 
     }
+
+    /**
+     * Whole seconds left until endRealtime, a SystemClock.elapsedRealtime value in milliseconds.
+     * Rounded up, because ticks come slightly after the full second, and never below 0.
+     */
+    private fun secondsUntil(endRealtime: Long): Long {
+        val millisLeft = endRealtime - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0L)
+    }
 }
